The publisher screen always opens on its first tab. A caller that wants to land a reader directly on a section, such as Cricket in Times of India or Markets in Economic Times, has no way to say so, and the reader must swipe through the tabs by hand. The screen should accept an optional "section" extra that holds a tab title, compared ignoring case, and open on that tab. A missing, blank or unknown section should leave the screen as it is today. A rotation must not throw the reader back to the requested tab.

Today onCreate reads only "newsName" from the intent extras. It sets the action-bar title from it, calls setupViewPager and then hands the pager to the TabsFragment with fragment.setViewPager(viewPager,1). Nothing ever moves the pager, so every launch starts on page 0. That page is "Top Stories" for Times of India and Hindustan Times, and "ET Home" for Economic Times. The launching intent carries a single string, and there is no other channel through which a caller could choose a starting page.

The obvious key for a section is its tab title. The titles are the human-readable names the caller already knows, and they are stable within each branch. A numeric index would tie callers to the order of the addFragment calls and break whenever a section is inserted. So I want an optional "section" string extra, matched ignoring case, the same way newsName is matched against the three publisher names.

To match a title I need the titles of the pages that were built. They exist only as the second argument to adapter.addFragment. The adapter type lives elsewhere. It probably answers getPageTitle, but I would rather not depend on how it stores or reports titles. The simplest reliable source is a list the activity keeps itself, filled in the same order the pages are added.

That raises a consistency problem. Each branch currently passes a hand-written index to newInstance: 0 through 13 for Times of India, 0 through 12 for Economic Times and 0 through 11 for Hindustan Times. The doc comment promises that each position argument equals the page's index in the adapter. If I add a parallel titles list next to those literals, there are three things to keep in step by hand: the literal index, the adapter order and the list order.

Instead I route every page through one small private helper that takes the adapter, the feed link and the title. It calls newInstance(link, sectionTitles.size()), adds the fragment under that title and then appends the title. Because the list grows by exactly one per page, the size before the append is precisely the index the page gets in the adapter. The documented invariant then holds by construction instead of by care. The call sites become shorter, and the position literals disappear from all 39 calls.

Rewriting all three branches is the bulk of the work, but the links, titles and order stay exactly as they are. Every RssFeedFragment still gets the same "link", the same "position" and type "innerTab". For example, the Cricket page of Times of India is the seventh call and still receives position 6, and Hindustan Times Cricket is the sixth call and still receives position 5. I keep the "Slideshowse" title as it stands, since changing a visible label is not part of this feature.

The lookup is a second private helper. It returns the index of the first title equal to the requested name ignoring case, or -1 when the name is null or nothing matches. I trim the requested name so that a stray space from a caller does not defeat the match. I keep the null check there because the extra is optional: getString returns null when the key is absent, and that must mean "no preference".

In onCreate, after setupViewPager and fragment.setViewPager, I look up the requested section. If it is found, I call viewPager.setCurrentItem(index, false) with no animation, so the screen simply opens on that page. I place the call after setViewPager so the tabs fragment, which probably watches the pager for page changes, is already attached when the selection moves. I leave the existing second argument of 1 untouched, because its meaning lies in TabsFragment.

Rotation matters. The ViewPager has an id and probably restores its own current item during state restoration. If I applied the requested section on every onCreate, it would be applied on each recreation. That would either be overwritten by the restored state or, depending on timing, throw the reader back to the requested section. So I apply the extra only when savedInstanceState is null, that is, on a fresh launch. After that the pager's own saved state decides.

Because setupViewPager now records titles, the list has to describe only the current publisher's pages. The method runs once per onCreate, and the field is per instance, but I still clear the list right after creating the adapter. That way a second call could never leave stale titles ahead of the new pages. The field is an instance field, unlike the static webViewFragment, so two open publisher screens never share titles.

Edge cases. An unknown newsName adds no pages, so the list stays empty, findSection returns -1 and the pager stays empty exactly as today. A section name that exists for a different publisher, such as "Markets" for Times of India, finds nothing and the screen opens on the first tab. "Tech" exists in all three publishers but at different indices: 11 for Times of India, 8 for Economic Times and 10 for Hindustan Times. Each resolves within its own publisher because the list is rebuilt per screen. The existing crash when "newsName" is missing is unchanged, and my lookup reads the extras after that line has already required them.

Two concrete inputs. With newsName "Times of India" and section "cricket", the present code opens on index 0, "Top Stories". The new code finds "Cricket" at index 6 and opens there, and the Cricket fragment's "position" argument is still 6. With newsName "Economic Times" and section "Slideshows", the present code opens on "ET Home". The new code also opens on "ET Home", because the stored title is "Slideshowse" and nothing matches. With section "SLIDESHOWSE" it opens on index 12.

Nothing callers rely on changes. newInstance and newWebViewInstance keep their signatures and behaviour, and RssFeedFragment still calls newWebViewInstance as before. AllNewsListFragment can keep launching with only "newsName" and sees the same first-tab behaviour. The test that constructs the screen for "Times of India" still gets the same fourteen pages in the same order. The setupViewPager doc comment gets a sentence saying positions now come from the helper, so it stays true.

A test should pin down several things. Positions still equal adapter indices for all three publishers, checked as the "position" argument of page i equalling i. A matching section, in any letter case, selects its tab on a fresh start. A missing, blank-after-trim or unknown section leaves page 0 selected. And the requested section is not reapplied when the activity is recreated with saved state.

@@ -22,6 +22,9 @@
 import com.teltezo.allenglishnewspapersinindia.Fragment.WebViewFragment;
 import com.teltezo.allenglishnewspapersinindia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartNewsTabActivity extends AppCompatActivity {
 
 
@@ -34,6 +37,10 @@
      * newWebViewInstance call.
      */
     static WebViewFragment webViewFragment;
+    /**
+     * Titles of the pages in the order they were added, so entry i is the title of tab i.
+     */
+    List<String> sectionTitles = new ArrayList<>();
     private void bindId() {
 
         tabLayout=findViewById(R.id.tabs);
@@ -76,65 +83,92 @@
 
     }
 
-
-    /**
-     * Adds pages in tab order, so each position argument equals that page's index in the adapter.
-     * The three accepted names, in the order they are tested, get 14, 13 and 12 pages.
+    /**
+     * Adds one section page and records its title, so the position handed to newInstance is always
+     * the page's index in the adapter and the title list stays in the same order.
+     */
+    private void addSection(SmartNewsViewPagerAdapter adapter, String link, String title) {
+        adapter.addFragment(newInstance(link, sectionTitles.size()), title);
+        sectionTitles.add(title);
+    }
+
+    /**
+     * Returns the tab index of the section whose title equals the given name ignoring case, or -1
+     * when the name is null or no page of the current publisher has that title.
+     */
+    private int findSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (sectionTitles.get(i).equalsIgnoreCase(section.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Adds pages in tab order through addSection, which takes each position argument from the
+     * number of pages already added, so it equals that page's index in the adapter. The three
+     * accepted names, in the order they are tested, get 14, 13 and 12 pages.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         SmartNewsViewPagerAdapter adapter = new SmartNewsViewPagerAdapter(getSupportFragmentManager(),this);
+        sectionTitles.clear();
 
         // Names are compared ignoring case. A name that matches none of the three branches adds no
         // pages.
         if(newsName.equalsIgnoreCase("times of india"))
         {
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeedstopstories.cms",0),"Top Stories");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/1221656.cms",1),"Most Recent");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/-2128936835.cms",2),"India");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/296589292.cms",3),"World");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/1081479906.cms",4),"Entertainment");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/1898055.cms",5),"Business");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/4719161.cms",6),"Cricket");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/4719148.cms",7),"Sports");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/3908999.cms",8),"Health");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/-2128672765.cms",9),"Science");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/2647163.cms",10),"Environment");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/5880659.cms",11),"Tech");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/913168846.cms",12),"Education");
-            adapter.addFragment(newInstance("https://timesofindia.indiatimes.com/rssfeeds/2886704.cms",13),"Life & Style");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeedstopstories.cms","Top Stories");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/1221656.cms","Most Recent");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/-2128936835.cms","India");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/296589292.cms","World");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/1081479906.cms","Entertainment");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/1898055.cms","Business");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/4719161.cms","Cricket");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/4719148.cms","Sports");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/3908999.cms","Health");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/-2128672765.cms","Science");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/2647163.cms","Environment");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/5880659.cms","Tech");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/913168846.cms","Education");
+            addSection(adapter,"https://timesofindia.indiatimes.com/rssfeeds/2886704.cms","Life & Style");
 
         }
         else if(newsName.equalsIgnoreCase("economic times"))
         {
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/rssfeedsdefault.cms",0),"ET Home");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/rssfeedstopstories.cms",1),"Top Stories");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/markets/rssfeeds/1977021501.cms",2),"Markets");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/news/rssfeeds/1715249553.cms",3),"News");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/industry/rssfeeds/13352306.cms",4),"Industry");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/small-biz/rssfeeds/5575607.cms",5),"Small Biz");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/wealth/rssfeeds/837555174.cms",6),"Wealth");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/mf/rssfeeds/359241701.cms",7),"MF");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/tech/rssfeeds/13357270.cms",8),"Tech");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/jobs/rssfeeds/107115.cms",9),"Jobs");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/opinion/rssfeeds/897228639.cms",10),"Opinion");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/magazines/rssfeeds/1466318837.cms",11),"Magazines");
-            adapter.addFragment(newInstance("https://economictimes.indiatimes.com/slideshows/rssfeeds/17385924.cms",12),"Slideshowse");
+            addSection(adapter,"https://economictimes.indiatimes.com/rssfeedsdefault.cms","ET Home");
+            addSection(adapter,"https://economictimes.indiatimes.com/rssfeedstopstories.cms","Top Stories");
+            addSection(adapter,"https://economictimes.indiatimes.com/markets/rssfeeds/1977021501.cms","Markets");
+            addSection(adapter,"https://economictimes.indiatimes.com/news/rssfeeds/1715249553.cms","News");
+            addSection(adapter,"https://economictimes.indiatimes.com/industry/rssfeeds/13352306.cms","Industry");
+            addSection(adapter,"https://economictimes.indiatimes.com/small-biz/rssfeeds/5575607.cms","Small Biz");
+            addSection(adapter,"https://economictimes.indiatimes.com/wealth/rssfeeds/837555174.cms","Wealth");
+            addSection(adapter,"https://economictimes.indiatimes.com/mf/rssfeeds/359241701.cms","MF");
+            addSection(adapter,"https://economictimes.indiatimes.com/tech/rssfeeds/13357270.cms","Tech");
+            addSection(adapter,"https://economictimes.indiatimes.com/jobs/rssfeeds/107115.cms","Jobs");
+            addSection(adapter,"https://economictimes.indiatimes.com/opinion/rssfeeds/897228639.cms","Opinion");
+            addSection(adapter,"https://economictimes.indiatimes.com/magazines/rssfeeds/1466318837.cms","Magazines");
+            addSection(adapter,"https://economictimes.indiatimes.com/slideshows/rssfeeds/17385924.cms","Slideshowse");
         }
         else if(newsName.equalsIgnoreCase("hindustan times"))
         {
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/topnews/rssfeed.xml",0),"Top Stories");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/india/rssfeed.xml",1),"India");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/world/rssfeed.xml",2),"World");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/analysis/rssfeed.xml",3),"Analysis");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/sports/rssfeed.xml",4),"Sports");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/cricket/rssfeed.xml",5),"Cricket");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/entertainment/rssfeed.xml",6),"Entertainment");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/movie-reviews/rssfeed.xml",7),"Movie Reviews");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/bollywood/rssfeed.xml",8),"Bollywood");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/lifestyle/rssfeed.xml",9),"Lifestyle");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/tech/rssfeed.xml",10),"Tech");
-            adapter.addFragment(newInstance("https://www.hindustantimes.com/rss/business/rssfeed.xml",11),"Business");
+            addSection(adapter,"https://www.hindustantimes.com/rss/topnews/rssfeed.xml","Top Stories");
+            addSection(adapter,"https://www.hindustantimes.com/rss/india/rssfeed.xml","India");
+            addSection(adapter,"https://www.hindustantimes.com/rss/world/rssfeed.xml","World");
+            addSection(adapter,"https://www.hindustantimes.com/rss/analysis/rssfeed.xml","Analysis");
+            addSection(adapter,"https://www.hindustantimes.com/rss/sports/rssfeed.xml","Sports");
+            addSection(adapter,"https://www.hindustantimes.com/rss/cricket/rssfeed.xml","Cricket");
+            addSection(adapter,"https://www.hindustantimes.com/rss/entertainment/rssfeed.xml","Entertainment");
+            addSection(adapter,"https://www.hindustantimes.com/rss/movie-reviews/rssfeed.xml","Movie Reviews");
+            addSection(adapter,"https://www.hindustantimes.com/rss/bollywood/rssfeed.xml","Bollywood");
+            addSection(adapter,"https://www.hindustantimes.com/rss/lifestyle/rssfeed.xml","Lifestyle");
+            addSection(adapter,"https://www.hindustantimes.com/rss/tech/rssfeed.xml","Tech");
+            addSection(adapter,"https://www.hindustantimes.com/rss/business/rssfeed.xml","Business");
         }
 
 
@@ -167,6 +201,15 @@
         // Same order as the main screen: the adapter is in place before the pager goes to the tabs
         // fragment, here with 1 as the second argument.
         fragment.setViewPager(viewPager,1);
+        // An optional "section" extra opens the screen on the tab with that title, compared ignoring
+        // case. It is applied only on a fresh start, so after a rotation the pager keeps the page it
+        // restores itself. A missing or unknown section leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int sectionIndex = findSection(getIntent().getExtras().getString("section"));
+            if (sectionIndex >= 0) {
+                viewPager.setCurrentItem(sectionIndex, false);
+            }
+        }
     }
 
 
